FlashLight stays in the solid on colour until 280 ms after the last flash. When flashes arrive closer together than that, they merge into one steady light, and an operator cannot tell a single flash from a run of them. Each flash should show as its own pulse: full on colour at first, then a smooth fade that reaches the off colour at the same 280 ms as today. A new flash during the fade should bring back full brightness. Flashes only a few frames apart may still look steady. Callers should keep calling flash() as they do now, and the configured colours must keep working.

The lamp has exactly two states today. flash() sets lit to true, invalidates, removes any pending message 1 and posts a new one with a 280 ms delay. FlashHandler then sets lit to false and invalidates again. In onDraw the paint colour is either onColor or offColor, chosen by that boolean. Nothing between the two colours can ever be drawn.

The merging follows from removing the pending message on each call. Take one flash at 0 ms and another every 200 ms after it. Each call cancels the switch-off that was due 80 ms later, so lit never returns to false while the flashes continue. The second, third and tenth flash change nothing on screen. The work screen and the RTK station settings both call flash() on such a lamp, presumably to signal incoming data, and there the rhythm of the flashes is probably useful information.

I want the brightness to depend on the age of the last flash. For the first 80 ms the lamp holds onColor, so that even a short pulse is clearly seen. Over the remaining 200 ms it falls linearly to offColor, which it reaches at 280 ms. That keeps the moment at which the lamp is fully off where it is now. A caller notices only that the lamp dims on the way there instead of switching abruptly.

Two ages show the difference, using the GREEN and GRAY that the fields start with. At 180 ms after a flash the present code draws pure green, 0/255/0. With the fade the brightness is (280 - 180) / 200, which is 0.5, and the colour halfway between 136/136/136 and 0/255/0 is 68/195/68 after truncation. In the 200 ms stream the brightness drops to 0.4 just before each new flash and then jumps back to 1, so every flash becomes visible. At 300 ms after a lone flash both versions draw plain gray.

The smallest step from here would be to keep the handler and have it post a message for each fade step. That would leave the state spread over a flag, a message queue and a step counter, all of which flash() has to reset together. Storing only the time of the last flash is simpler: onDraw derives the brightness from SystemClock.uptimeMillis() and requests another frame while the brightness is above zero. A new flash overwrites the timestamp, and no cancelling is needed. The boolean, the handler and its weak reference all lose their purpose.

A ValueAnimator also looks natural for a fade, but I don't want it here. It follows the system's animator duration scale, and a user who has turned animations off would get a fade that finishes at once. The lamp is an indicator and not decoration, so its pulse should not vanish with that setting. Reading the clock directly avoids the dependency.

The end points need care. The redraw condition has to be brightness above zero, because then the last requested frame is always one that draws offColor exactly, and the lamp cannot stop on a faint tint. The blend must also return both configured colours unchanged at 0 and 1, which linear interpolation per channel does. I include the alpha channel, since a configured colour may be translucent. Before the first flash the lamp must be dark, so the timestamp starts 280 ms before zero, which gives an age of at least 280 ms at any uptime.

There are two limits that I accept. Flashes no more than 80 ms apart never leave the hold phase and still look steady, although a shorter hold would make single pulses weaker. The view also redraws on every frame while a pulse is running, where today it redraws once to light up and once to go dark. For one antialiased oval that cost is small, and the redraws stop when the pulse ends. flash() still calls invalidate() directly, so the rule that it runs on the UI thread continues to hold, and the timestamp is written and read on that same thread.

A test with a controlled clock should pin down the drawn colour at several ages: onColor at 0 and 80 ms, the halfway blend at 180 ms, and offColor at 280 ms and before any flash. It should also flash again at 200 ms and expect full onColor straight away, with the full 280 ms counted from that second flash. The header comment describes the delayed message, so it has to describe the fade instead.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular lamp in onColor while lit and offColor otherwise. flash lights it and posts
- * message 1 with a 280 ms delay to a main-looper handler that switches it off and redraws; each
- * call first removes any pending message, so the lamp stays lit until 280 ms after the last flash.
+ * Draws a circular lamp that pulses on each flash: it holds onColor for 80 ms and then fades to
+ * offColor, which it reaches 280 ms after the last flash. The colour is derived from the time of
+ * that flash whenever the view draws, and the view keeps requesting frames until the fade is over.
+ * A flash during the fade starts again at full onColor.
  */
 package com.ixdenix.api.widget
 
@@ -10,21 +11,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.ids2.Styleable
-import java.lang.ref.WeakReference
 
 class FlashLight(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private var lit = false
+    // Uptime of the last flash; the initial value counts as a pulse that is already over.
+    private var flashedAt = -PULSE_MILLIS
     private var onColor = Color.GREEN
     private var offColor = Color.GRAY
     private val paint = Paint()
     private val bounds = RectF()
-    private val handler = FlashHandler(this)
 
     init {
         paint.isAntiAlias = true
@@ -43,10 +41,8 @@
      * Calls invalidate directly, so it has to run on the UI thread.
      */
     fun flash() {
-        lit = true
+        flashedAt = SystemClock.uptimeMillis()
         invalidate()
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 280)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,21 +54,35 @@
         bounds.right = bounds.left + diameter
         bounds.top = (measuredHeight - diameter) / 2.0f
         bounds.bottom = bounds.top + diameter
-        paint.color = if (lit) onColor else offColor
+        val level = brightness()
+        paint.color = blend(offColor, onColor, level)
         canvas.drawOval(bounds, paint)
+        // The last frame requested here is the one that draws plain offColor.
+        if (level > 0f) postInvalidateOnAnimation()
     }
 
     /**
-     * Holds the view only weakly, so a pending message does not keep it alive; once the view is
-     * collected the message does nothing.
+     * Returns 1 while the pulse holds onColor, 0 once it is over, and a linear fall in between.
      */
-    private class FlashHandler(v: FlashLight): Handler(Looper.getMainLooper()) {
-        val lightRef = WeakReference(v)
+    private fun brightness(): Float {
+        val elapsed = SystemClock.uptimeMillis() - flashedAt
+        if (elapsed <= HOLD_MILLIS) return 1f
+        if (elapsed >= PULSE_MILLIS) return 0f
+        return (PULSE_MILLIS - elapsed).toFloat() / (PULSE_MILLIS - HOLD_MILLIS)
+    }
 
-        override fun handleMessage(msg: Message) {
-            val light = lightRef.get() ?: return
-            light.lit = false
-            light.invalidate()
-        }
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 80L
+        const val PULSE_MILLIS = 280L
     }
 }
